A layer is tied too closely to the listener it was built with. While anything holds a reference, the listener cannot be exchanged, so showing different content means dropping every reference first or building another layer. Exchanging it on an idle layer works, but the draw order stays as chosen for the first listener, even when the new one has the opposite keepDrawOrder setting.

Allow the listener of a live layer to be exchanged without disturbing its references, with the new content drawn afterwards. Draw order should always follow the current listener, including through setLayerListener, which must still refuse live layers.

The layer accepts a listener at construction and through setLayerListener, and the second route has two gaps. The first is the one the code announces: if the layer is live, setLayerListener throws "Must be called BEFORE set live". The second is silent. The constructor decides drawOrder from the listener's keepDrawOrder, stores it in a final field, and setLayerListener then assigns only the listener. Nothing looks at keepDrawOrder again.

The draw order gap is easiest to see with values. Take a layer built with no listener and a draw order of 7. The constructor's first branch applies and drawOrder is 7. While the layer is idle, setLayerListener gets a listener whose keepDrawOrder is false. Under the present lines drawOrder is still 7, and the first attach hands 7 to upload, although the constructor given that same listener would have chosen GlContext.DEFAULT_DRAW_ORDER.value. With the new lines the setter works the value out again, and upload receives the default.

The reverse case is worse, because information is lost. If the first listener has keepDrawOrder false, the constructor stores the default and the 7 is gone, so a later listener that wants to keep the given order has nothing to keep. That is why recomputing from drawOrder itself cannot work. I need to hold the requested value separately, in requestedDrawOrder, and derive drawOrder from it whenever the listener changes. One private method, resolveDrawOrder, carries the rule so that the constructor and both ways of changing the listener cannot drift apart.

This means drawOrder can no longer be final. It stays a public int under the same name, so code that reads it compiles as before. Code that copies it once and then changes the listener would hold an old value, so the field comment now says that it follows the current listener.

For the live case, the simplest idea is to drop the exception from setLayerListener. That is not enough: attach uploads only when the count reaches one, so the field would name the new listener while the node still held the old listener's data. Callers may also rely on the exception to catch a misplaced call. I keep setLayerListener strict and add replaceLayerListener for callers that mean to swap content under existing references. On an idle layer it simply delegates to setLayerListener, so a caller need not know which state the layer is in.

Detaching and attaching again from outside is no substitute. RenderLayer and ClientLineEntity each keep layers in arrays of eight slots and attach and detach them on their own account, so a layer can be held by more than one owner. One owner letting go does not bring the count to zero, and the next attach then uploads nothing. The swap has to happen inside the layer, where the count can be left alone.

Inside the swap I could upload the new listener into the existing node, or obtain a fresh one. Uploading over a filled node assumes that upload copes with earlier contents, and with a null listener there is no upload at all, so the old content would remain. A fresh node gives the same result as a first attach with the new listener, null included. I therefore move the obtain and upload steps out of attach into obtainAndUpload and use them in both places. The order within attach does not change: state is assigned, then upload runs, then renderContext is stored.

The old node is released only after the new one has been obtained and filled. Because both are held at once, the context has no reason to hand the same node back, and code that compares handles should see a difference. The cost is that two nodes exist briefly, which seems acceptable for an operation that happens on content changes. If upload throws, the exception reaches the caller and the old node is not released; I leave that unguarded, since attach does not recover from a failing upload either.

The context comes from renderContext, which the first attach stores, so the node is obtained from and released to the same context that supplied the old one. Taking a GlContext argument would invite a mismatch. The call does touch the context directly, though, so its comment says it belongs wherever attach may be called. Afterwards it marks DirtyFlags.UPDATE, as a transform change on a live layer does, because otherwise the new content might wait for some unrelated redraw.

Take a layer with two references and listener A, where listener B is wanted. Today setLayerListener throws and the layer keeps A. With replaceLayerListener, state becomes a new node filled by B, A's node is released, and the count is still two, so both holders go on to detach as they would have. RenderLayer reads a layer's state when it needs the handle; whether anything keeps an older handle across a swap still has to be checked, and the comment warns that state must be read again.

A test should pin down the draw order in both directions through setLayerListener, starting once from a null listener and once from one with keepDrawOrder false. For the live swap it should hold two references and check that one node is obtained, that B is uploaded to it with the right order, and that only the old node is released, after the upload. It should also cover a null replacement, a swap on an idle layer that touches no context, and setLayerListener still throwing while live.

@@ -4,7 +4,9 @@
 
 /**
  * A {@link RenderLayer2} is a handle to a layer of rendered data. Layers are reference counted
- * through {@link #attach(GlContext)} and {@link #detach(boolean)}.
+ * through {@link #attach(GlContext)} and {@link #detach(boolean)}. The content of a layer comes from
+ * its listener, which can be exchanged under existing references with
+ * {@link #replaceLayerListener(TextureImage)}.
  */
 public class RenderLayer2 {
   /** Node obtained for this layer while it is live. */
@@ -14,14 +16,20 @@
       new com.google.android.libraries.navigation.internal.lx.a();
   /** The name of the layer. */
   private final String name;
-  /** The associated layer listener; may only be changed while the layer is not live. */
+  /**
+   * The associated layer listener. Change it through {@link #setLayerListener(TextureImage)} or
+   * {@link #replaceLayerListener(TextureImage)}, which keep the draw order in step with it.
+   */
   public TextureImage layerListener = null;
   /** Sort key handed to the layer listener on upload. */
   private final int sortKey;
-  /** Draw order handed to the layer listener on upload. */
-  public final int drawOrder;
+  /** Draw order asked for at construction; not every listener keeps it. */
+  private final int requestedDrawOrder;
+  /** Draw order handed to the layer listener on upload; follows the current listener. */
+  public int drawOrder;
   /**
-   * Set on the first attach; detach uses it to release the node.
+   * Set on the first attach; detach uses it to release the node, and replacing the listener of a
+   * live layer uses it to exchange the node.
    */
   private GlContext renderContext;
   /** Number of references to this layer. */
@@ -33,14 +41,18 @@
     this.name = name;
     this.layerListener = layerListener;
     this.sortKey = sortKey;
-    // A listener keeps the given draw order only when keepDrawOrder is set; otherwise GlContext's
-    // default applies. With no listener the given order is kept.
+    this.requestedDrawOrder = drawOrder;
+    this.drawOrder = resolveDrawOrder(layerListener);
+  }
+
+  /** Returns the draw order that applies with the given listener. */
+  private int resolveDrawOrder(TextureImage layerListener) {
+    // A listener keeps the requested draw order only when keepDrawOrder is set; otherwise
+    // GlContext's default applies. With no listener the requested order is kept.
     if (layerListener == null || layerListener.keepDrawOrder) {
-      this.drawOrder = drawOrder;
-    } else {
-      int defaultDrawOrder = GlContext.DEFAULT_DRAW_ORDER.value;
-      this.drawOrder = defaultDrawOrder;
+      return this.requestedDrawOrder;
     }
+    return GlContext.DEFAULT_DRAW_ORDER.value;
   }
 
   private boolean isLive() {
@@ -51,10 +63,7 @@
     ++this.liveCount;
     // Only the first reference obtains a node and uploads; later attaches just add to the count.
     if (this.liveCount == 1) {
-      this.state = c.obtainNode(this.name);
-      if (this.layerListener != null) {
-        this.layerListener.upload(c, this.state, this.sortKey, this.drawOrder);
-      }
+      obtainAndUpload(c);
       this.renderContext = c;
     }
   }
@@ -66,6 +75,35 @@
       throw new RuntimeException("Must be called BEFORE set live");
     }
     this.layerListener = layerListener;
+    this.drawOrder = resolveDrawOrder(layerListener);
+  }
+
+  /**
+   * Changes the listener whether or not the layer is live. A live layer gets a new node filled by
+   * the new listener and keeps all its references; {@link #state} must be read again afterwards.
+   * Call this only where {@link #attach(GlContext)} may be called.
+   */
+  public final void replaceLayerListener(TextureImage layerListener) {
+    if (!isLive()) {
+      setLayerListener(layerListener);
+      return;
+    }
+    GlContext c = ak.a(this.renderContext);
+    AtlasNode previous = this.state;
+    this.layerListener = layerListener;
+    this.drawOrder = resolveDrawOrder(layerListener);
+    obtainAndUpload(c);
+    // Released last, so that the old node is still held while the new one is obtained.
+    c.releaseNode(previous);
+    DirtyFlags.markDirty(DirtyFlags.UPDATE);
+  }
+
+  /** Obtains a new node for this layer and lets the current listener, if any, fill it. */
+  private void obtainAndUpload(GlContext c) {
+    this.state = c.obtainNode(this.name);
+    if (this.layerListener != null) {
+      this.layerListener.upload(c, this.state, this.sortKey, this.drawOrder);
+    }
   }
 
   /** Sets the transform for this layer. */
